The receipt detail screen repeats itself in ways that make it easy to get wrong. Permission codes such as "129-03" and "129-06" are typed out as raw strings in several places. The operation codes 1 and 2 appear as bare numbers. The "is this receipt still pending" test is written twice with a literal 0. The confirm-then-operate dialog is copied for confirm and for delete, and the model bundle is built twice.

The screen should behave exactly as it does now: same entries, same button, same dialogs, same requests. Each rule should live in one place, so that a change to a code or a permission touches one line.

The fragment decides what the user may do from two inputs: the permission codes held by the current user and the status of the last loaded receipt. Both are spelled out inline at every point of use. setActionBarRes chains three `UserPermissionUtil.getInstance().hasPermission(...)` calls with the literals "129-03", "129-04" and "129-05". The load callback checks "129-06". showPop checks "129-03", "129-04" and "129-05" again. The comments repeat the same literals to explain which code means what. A reader has to match strings by eye to see that the menu icon and the popup entries depend on the same three codes.

The pending state is encoded as the number 0. The `status` field starts at 0, the load callback compares `m.detail.status==0`, and showPop compares `status==0`. These are one concept, "the receipt is not confirmed yet", written three ways.

The operation codes are bare numbers. widgetClick calls `receivingOperation(2)` and the delete listener calls `receivingOperation(1)`. The doc comment on receivingOperation has to explain that 2 means confirm and 1 means delete. Those numbers go to the server and into RefreshEvent, so their values must stay fixed. Naming them does not change what is sent.

Two blocks are copied almost line for line. The submit handler and the delete entry each build an `AlertDialogHelp.getMessageDialog` with an anonymous `DialogInterface.OnClickListener` whose only job is to call receivingOperation with a fixed type. They differ only in the message text and the type. Likewise, the update and print entries each create a Bundle and put `model` under "model". The update entry also adds "receiving_id".

My plan is to declare the fixed values once at the top of the class and route every use through a few small private helpers. The constants are STATUS_PENDING = 0, OPERATION_DELETE = 1 and OPERATION_CONFIRM = 2, plus one String constant per permission code. They are private, and their values equal the literals they replace, so nothing outside the class sees a difference. The RECEIPTDET page entry still points at the same class, and nothing about construction or the public overrides changes.

For permissions I add a one-line `hasPermission(String)` wrapper and a varargs `hasAnyPermission`. The varargs loop checks codes in the given order and returns on the first hit. That is exactly the short-circuit of the old `||` chain, so the same calls into UserPermissionUtil happen in the same order. I considered caching the permission results in fields, but that would change when the checks happen. showPop deliberately builds a fresh popup on every tap so it reflects current permissions, and caching would break that. A plain wrapper keeps the timing identical.

For the pending test I add `isPending()`, which compares the `status` field with STATUS_PENDING. In the load callback, `status` is assigned from `m.detail.status` just before the branch, so `isPending()` there gives the same answer as the old `m.detail.status==0`. In showPop it replaces `status==0` directly. The field's initial value becomes STATUS_PENDING, and its comment now says "the pending status" instead of a bare 0. The behaviour before any load, where the update entry may show, stays the same.

The status branch in the load callback was a nested if/else that set the image and the button visibility in three arms. I collapse it into two statements: a conditional choosing `receipt_no` or `receipt_ok`, and `tvSubmit.setVisibility(pending && hasPermission(PERM_CONFIRM) ? View.VISIBLE : View.GONE)`. The evaluation order is preserved. The image is set first. The permission is queried only when the receipt is pending, as before, because `&&` short-circuits. Then the visibility is set.

Two worked cases show the equivalence. For a detail with status 0 and a user holding "129-06", the old code sets `receipt_no` and takes the inner true arm, making the button VISIBLE. The new code has `pending` true, picks `receipt_no`, and the condition is true, so VISIBLE. For status 1, the old code takes the outer else with `receipt_ok` and GONE. The new code has `pending` false, picks `receipt_ok`, and short-circuits to GONE without asking for "129-06". That matches the old path, which never asked either.

In showPop, the update entry's if/else becomes one setVisibility with the same condition and the same operand order: permission first, then status. The delete and print entries only ever set GONE when the permission is missing, and otherwise leave the layout's own visibility alone. I keep that shape and only swap the literal for the constant. Turning them into VISIBLE/GONE ternaries would force VISIBLE even if the popup layout hides them by default, which is a behaviour change I don't want.

The duplicated dialog becomes `confirmOperation(String message, final int type)`. It shows the same message dialog and calls receivingOperation(type) from the positive listener. widgetClick calls it with "您确认收款吗？" and OPERATION_CONFIRM. The delete entry calls it with "确定删除该收款？" and OPERATION_DELETE, then still dismisses the popup afterwards, so show-then-dismiss order is unchanged. Tapping delete still sends type 1, and the posted RefreshEvent still carries 1. Confirming still sends 2.

For the bundles I add `newModelBundle()`, which returns a Bundle with `model` under "model". The update entry calls it and then puts "receiving_id", matching the old put order. The print entry passes it straight to showActivity. The keys are unchanged, because the edit and print pages presumably read "model" and "receiving_id" by those names. `model` can still be null before a successful load, exactly as today, and the comment saying so stays with the update entry.

Comments that quote the literals need mending. The setActionBarRes comment, the widgetClick comment, the load-callback comment, the showPop visibility comment and the receivingOperation doc all mention "129-0x", 0, 1 or 2. I reword them in terms of the named constants so they don't drift from the code. The imports of UserPermissionUtil, AlertDialogHelp and DialogInterface remain in use through the helpers, so nothing needs adding or removing there.

A test should pin down that nothing observable moved. For status 0 with and without "129-06", and for a non-zero status, the status image resource and the submit visibility should match the old values. The popup's update entry should show only with "129-03" and status 0. The menu icon should appear for any one of "129-03", "129-04" or "129-05". Confirm and delete should reach InventoryApi.receivingOperation with types 2 and 1, and post RefreshEvent with the same type.

@@ -49,6 +49,19 @@
 
 public class ReceiptDetFrag extends TitleBarFragment {
 
+    /** Status of a receipt that has not been confirmed yet. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Operation codes sent to the server by receivingOperation and carried in RefreshEvent. */
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_CONFIRM = 2;
+
+    /** Permission codes checked by the menu icon, the popup entries and the confirm button. */
+    private static final String PERM_UPDATE = "129-03";
+    private static final String PERM_DELETE = "129-04";
+    private static final String PERM_PRINT = "129-05";
+    private static final String PERM_CONFIRM = "129-06";
+
 
     @BindView(id = R.id.iv_receipt_det_status)
     private ImageView ivStatus;
@@ -84,11 +97,11 @@
     private TextView tvSubmit;
 
     /**
-     * Receipt status from the last successful load. 0 is the unconfirmed state that can show the
-     * submit button and allows the update entry in showPop. It stays 0 until a load returns a
-     * detail.
-     */
-    private  int status = 0;
+     * Receipt status from the last successful load. STATUS_PENDING is the unconfirmed state that
+     * can show the submit button and allows the update entry in showPop. It stays STATUS_PENDING
+     * until a load returns a detail.
+     */
+    private  int status = STATUS_PENDING;
 
     @BindView(id = R.id.tv_receipt_det_ref)
     private TextView tvRef;
@@ -109,12 +122,9 @@
         actionRes.title = "收款详情";
         actionRes.backImageId = R.drawable.top_back;
         // The menu icon appears when the user holds any of the permissions that showPop checks for
-        // update (129-03), delete (129-04) and print (129-05).
-        if(UserPermissionUtil.getInstance().hasPermission("129-03")||
-                UserPermissionUtil.getInstance().hasPermission("129-04")||
-                UserPermissionUtil.getInstance().hasPermission("129-05")){
+        // update, delete and print.
+        if(hasAnyPermission(PERM_UPDATE, PERM_DELETE, PERM_PRINT)){
             this.setMenuImage(R.drawable.top_3);
-
         }
 
     }
@@ -169,21 +179,63 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the submit view is bound with click. It is visible only for status 0 with
-        // permission 129-06, and confirming sends operation type 2.
+        // Only the submit view is bound with click. It is visible only for a pending receipt with
+        // the confirm permission, and confirming sends OPERATION_CONFIRM.
         if(v.getId()==R.id.tv_receipt_det_submit){
-           AlertDialogHelp.getMessageDialog(actContext, "您确认收款吗？", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                   receivingOperation(2);
-               }
-           }).show();
-        }
-    }
-
-    /**
-     * type is the operation code sent to the server: the callers in this class pass 2 to confirm
-     * and 1 to delete. The same code is carried in the posted RefreshEvent.
+            confirmOperation("您确认收款吗？", OPERATION_CONFIRM);
+        }
+    }
+
+    private boolean hasPermission(String code) {
+        return UserPermissionUtil.getInstance().hasPermission(code);
+    }
+
+    /**
+     * True when the user holds at least one of the codes. Codes are checked in the given order and
+     * the check stops at the first one held.
+     */
+    private boolean hasAnyPermission(String... codes) {
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last loaded status is the unconfirmed one, or when no detail has loaded yet.
+     */
+    private boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Shows a confirmation dialog with message and runs receivingOperation with type when the
+     * user accepts.
+     */
+    private void confirmOperation(String message, final int type) {
+        AlertDialogHelp.getMessageDialog(actContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receivingOperation(type);
+            }
+        }).show();
+    }
+
+    /**
+     * New bundle holding the last loaded model under the key read by the edit and print pages.
+     */
+    private Bundle newModelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model",model);
+        return bundle;
+    }
+
+    /**
+     * type is the operation code sent to the server: the callers in this class pass
+     * OPERATION_CONFIRM to confirm and OPERATION_DELETE to delete. The same code is carried in
+     * the posted RefreshEvent.
      */
     private  void receivingOperation(final int type){
         InventoryApi.getInstance().receivingOperation(actContext, receiving_id, type, new NetListener<String>() {
@@ -213,20 +265,12 @@
                 if (m != null && m.detail != null) {
                     model = m;
                     status = m.detail.status;
-                    // Status 0 shows the pending image and shows the confirm button only with
-                    // permission 129-06. Any other status shows the done image and hides the
-                    // button.
-                    if(m.detail.status==0){
-                        ivStatus.setImageResource(R.drawable.receipt_no);
-                        if(UserPermissionUtil.getInstance().hasPermission("129-06")){
-                            tvSubmit.setVisibility(View.VISIBLE);
-                        }else {
-                            tvSubmit.setVisibility(View.GONE);
-                        }
-                    }else {
-                        ivStatus.setImageResource(R.drawable.receipt_ok);
-                        tvSubmit.setVisibility(View.GONE);
-                    }
+                    // A pending receipt shows the pending image and shows the confirm button only
+                    // with the confirm permission. Any other status shows the done image and hides
+                    // the button.
+                    boolean pending = isPending();
+                    ivStatus.setImageResource(pending ? R.drawable.receipt_no : R.drawable.receipt_ok);
+                    tvSubmit.setVisibility(pending && hasPermission(PERM_CONFIRM) ? View.VISIBLE : View.GONE);
                     // bizdt is in seconds. Multiplying by 1000L does the math in long, since in
                     // int any value above 2147483 seconds would overflow when scaled to
                     // milliseconds.
@@ -277,19 +321,15 @@
         pop.setTouchable(true);
         pop.setFocusable(true);
 
-        // Editing is offered only for status 0 with permission 129-03. Delete and print depend on
-        // their permission alone.
-        if(UserPermissionUtil.getInstance().hasPermission("129-03")&&status==0){
-            layout_update.setVisibility(View.VISIBLE);
-        }else {
-            layout_update.setVisibility(View.GONE);
-        }
-
-        if(!UserPermissionUtil.getInstance().hasPermission("129-04")){
+        // Editing is offered only for a pending receipt with the update permission. Delete and
+        // print depend on their permission alone.
+        layout_update.setVisibility(hasPermission(PERM_UPDATE) && isPending() ? View.VISIBLE : View.GONE);
+
+        if(!hasPermission(PERM_DELETE)){
             layout_del.setVisibility(View.GONE);
         }
 
-        if(!UserPermissionUtil.getInstance().hasPermission("129-05")){
+        if(!hasPermission(PERM_PRINT)){
             pop_log_print.setVisibility(View.GONE);
         }
 
@@ -297,10 +337,9 @@
             @Override
             public void onClick(View v) {
                 //修改
-                Bundle bundle = new Bundle();
                 // Sends the loaded model and id to the add page so that it opens prefilled for
                 // editing. model is null if no load has succeeded yet.
-                bundle.putSerializable("model",model);
+                Bundle bundle = newModelBundle();
                 bundle.putInt("receiving_id",receiving_id);
                 SimpleBackActivity.postShowWith(actContext,SimpleBackPage.RECEIPTADD,bundle);
                 pop.dismiss();
@@ -310,12 +349,7 @@
             @Override
             public void onClick(View v) {
                 //删除
-                AlertDialogHelp.getMessageDialog(actContext, "确定删除该收款？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        receivingOperation(1);
-                    }
-                }).show();
+                confirmOperation("确定删除该收款？", OPERATION_DELETE);
                 pop.dismiss();
             }
         });
@@ -323,9 +357,7 @@
             @Override
             public void onClick(View v) {
                 //打印
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model",model);
-                actContext.showActivity(actContext, PrintReceiptDetAty.class,bundle);
+                actContext.showActivity(actContext, PrintReceiptDetAty.class,newModelBundle());
                 pop.dismiss();
             }
         });
